When signing out leaves the user with no CP books, the logout task opens the store home screen straight from its background work. It uses whatever context it was given. If that context is not an activity, Android refuses the launch with a runtime error that the task does not catch. Even when the launch works, the home screen starts before the progress bar is hidden and before the print preferences and catalog are reset. A cancelled task never hides its progress bar. Navigation should happen once the logout has finished, on the main thread, and from any context.

The task signs out in doInBackground. It first does a best-effort cleanup of download state inside its own catch-all try, then calls client.logout. If the client no longer counts as signed up, it blanks "UserName" in the "account" preferences. When client.getCPBooksCount() returns zero or less, it builds an Intent for StoreHome and calls context.startActivity right there, on the worker thread. Only afterwards does onPostExecute run on the main thread. That method hides the progress bar, sends the refresh broadcast and, on success, clears the "print" preferences and calls client.resetCatalog.

Two things about that launch bother me. The first is the context. The constructor takes a plain Context, and some callers pass an activity (StoreHome, BaseActivity, AlertDialogActivity pass `this`). The login and deauthorize tasks pass along a `context` they received themselves, which may well be an application or service context. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK makes Android throw a runtime exception. doInBackground only catches BookstoreException, so that exception is not handled. AsyncTask then fails the task on its worker thread, which normally takes the process down. By then the user name is already blanked, but the print preferences are never cleared and the catalog is never reset.

The second is ordering. Even with an activity context, StoreHome is started before the logout has really finished. The new screen can come up while the progress bar is still showing. It can also come up before resetCatalog has run, so it may briefly work with the catalog of the signed-out user. The refresh broadcast also goes out after the new screen was requested, not before.

I could just add the new-task flag inside doInBackground. That fixes the crash but keeps the navigation racing with the main-thread cleanup. I could also move the whole `if (!client.isSignedUp())` block into onPostExecute, but isSignedUp and getCPBooksCount are client calls that may touch storage or the network and belong on the worker thread. The natural split is to let doInBackground decide and onPostExecute act. doInBackground keeps calling getCPBooksCount where it does today and stores the answer in a private boolean field. onPostExecute reads that field after resetCatalog and opens StoreHome from there.

The condition stays exactly as written: `client.getCPBooksCount() <= 0` sets the flag, anything above zero leaves it false. The flag is only assigned inside the `!client.isSignedUp()` branch, which sits after client.logout(). So it can only become true when logout did not throw, which means result is null in onPostExecute. Putting the launch in the success `else` branch, after resetCatalog, therefore covers every case that launches today and no others. An error result still shows the alert and never navigates, same as now. AsyncTask instances run once, so the field's default false is enough and needs no reset.

The launch itself goes into a small private method, showStoreHome, next to the other helpers. It builds the same Intent with setClass(context, StoreHome.class). It adds Intent.FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. With an activity context the launch behaves as it does today and stays in the caller's task. The instanceof check needs android.app.Activity, so that import joins the other android.app imports. I wrap the call in a try/catch that prints and logs, the same way showAlertMessage is guarded. A failure to navigate at the very end of onPostExecute should not escape after the logout itself has succeeded.

The method is named showStoreHome rather than reusing the field's name. Java would allow a method and a field both called openStoreHome, but reading `if (openStoreHome) openStoreHome();` would be needlessly confusing.

Cancellation is the other gap on the main-thread side. If anyone cancels the task, AsyncTask skips onPostExecute and calls onCancelled instead. Nothing overrides it today, so the ProgressBarHandler shown in onPreExecute stays visible. I am adding onCancelled(BookstoreException). It hides the progress bar and still sends the refresh broadcast, because doInBackground is not interrupted by cancel(false) and the server logout may already have run. It shows no error and does not navigate, since a cancelled logout should not jump screens.

Both onPostExecute and onCancelled need the existing hide logic, including its odd fallback of creating a fresh ProgressBarHandler only to hide it when progress is null. I move that block unchanged into a private hideProgress method and call it from both places, so the two paths cannot drift apart. The comment in onPreExecute still holds: onPostExecute still handles the handler never having been created, just through the helper.

Some comments become wrong and need fixing. The file header says doInBackground "opens StoreHome when the client reports no CP books". It should now say that doInBackground only notes the CP book count, and that onPostExecute opens StoreHome after resetting the catalog. The header also needs a sentence on the cancelled path. The comment above the getCPBooksCount check keeps its first sentence about when StoreHome opens, and gains a note that the launch happens later, on the main thread, after the catalog reset. The success-branch comment in onPostExecute gets a line about the launch that follows.

Take a caller in an activity. Logout succeeds, isSignedUp returns false, getCPBooksCount returns 0. Today StoreHome is started from the worker; then the progress bar hides, the broadcast goes out, "print" is cleared and the catalog is reset. With the new lines the bar hides, the broadcast goes out, "print" is cleared, resetCatalog runs, and only then does StoreHome start, without the new-task flag. For the same scenario with an application context, today startActivity throws on the worker and the task crashes. With the new lines the intent carries FLAG_ACTIVITY_NEW_TASK and the screen opens once cleanup is done. If getCPBooksCount returns 3, nobody navigates before or after. If client.logout throws a BookstoreException, the flag stays false and only the alert appears, as today.

Callers see no API difference. The constructor, execute(), the public ahaapp field and showAlertMessage keep their shapes. The visible differences are the later moment at which StoreHome appears, the flag on non-activity launches, and a progress bar that now disappears on cancel. DeauthorizeTask calls client.logout() itself before creating this task. That does not interact with the flag, which depends only on isSignedUp and the CP count after this task's own logout call.

A test should pin down four things with a Robolectric-style setup and a stub client. With an application context and a CP count of zero, the started intent targets StoreHome and carries FLAG_ACTIVITY_NEW_TASK, and it is started after resetCatalog. With an activity context the flag is absent. With a positive CP count or a BookstoreException from logout, no activity starts. Cancelling the task hides the progress handler and still sends the refresh broadcast without starting anything.

@@ -2,13 +2,15 @@
  * Signs the user out on a background thread while a progress bar is shown. First it makes a
  * best-effort cleanup of application download state; its own failures are only logged. Then it
  * calls client.logout. If the client no longer counts as signed up, it blanks the saved user name
- * and opens StoreHome when the client reports no CP books. onPostExecute hides the progress bar
- * and broadcasts a UI refresh. It then either shows the error or clears the "print" preferences
- * and resets the catalog. callLogoutAPI separately builds an AppAuth request aimed at the
- * end-session URL.
+ * and notes whether the client reports no CP books. onPostExecute hides the progress bar and
+ * broadcasts a UI refresh. It then either shows the error or clears the "print" preferences,
+ * resets the catalog and, when there were no CP books, opens StoreHome on the main thread. A
+ * cancelled task only hides the progress bar and broadcasts the refresh. callLogoutAPI separately
+ * builds an AppAuth request aimed at the end-session URL.
  */
 package com.zendanor.client.android.bookstore.asynctask;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -53,6 +55,11 @@
 	private static final String TAG = logout.class.getSimpleName();
 	private ProgressDialog mDialog;
 	private ServiceClient client;
+	/**
+	 * Set in doInBackground when the signed-out user has no CP books; StoreHome is then opened
+	 * from onPostExecute once the catalog has been reset.
+	 */
+	private boolean openStoreHome;
 
 	public logout(Context context, ServiceClient client, BaseActivity base) {		
 		this.context = context;
@@ -129,12 +136,9 @@
 				editor.commit();
 
 				// StoreHome is opened only when getCPBooksCount returns zero or less; otherwise
-				// the user stays on the current screen.
-				if(client.getCPBooksCount() <=0 ){
-					Intent intent = new Intent();
-					intent.setClass(context, StoreHome.class);
-					context.startActivity(intent);
-				}
+				// the user stays on the current screen. The screen is started later from
+				// onPostExecute, on the main thread and after the catalog has been reset.
+				openStoreHome = client.getCPBooksCount() <= 0;
 			} 
 		} catch (BookstoreException e) {
 			e.printStackTrace();
@@ -146,14 +150,7 @@
 	@Override
 	protected void onPostExecute(BookstoreException result) {
 		super.onPostExecute(result);
-		// A handler is still hidden even if onPreExecute never created one; a new one is made just
-		// to hide it.
-		if(progress !=null)
-			progress.hide();
-		else{
-			progress = new ProgressBarHandler(context);
-			progress.hide();
-		}
+		hideProgress();
 		context.sendBroadcast(new Intent("com.zendanor.aha.android.bookstore.refresh.ui"));
 		if (result != null) {
 			Log.d(TAG, "DeAuthorizeReceiver logout result not null ...." + result.getMessage());
@@ -171,7 +168,50 @@
             // reset.
             context.getSharedPreferences("print", 0).edit().clear().commit();
 			client.resetCatalog();
-
+			// Only now, with the catalog reset, is StoreHome opened for a user without CP books.
+			if (openStoreHome) {
+				showStoreHome();
+			}
+
+		}
+	}
+
+	@Override
+	protected void onCancelled(BookstoreException result) {
+		super.onCancelled(result);
+		// onPostExecute is skipped for a cancelled task, so the progress bar is hidden here. The
+		// server logout may already have run, so the UI is still asked to refresh. No error is
+		// shown and StoreHome is not opened.
+		hideProgress();
+		context.sendBroadcast(new Intent("com.zendanor.aha.android.bookstore.refresh.ui"));
+	}
+
+	private void hideProgress() {
+		// A handler is still hidden even if onPreExecute never created one; a new one is made just
+		// to hide it.
+		if(progress !=null)
+			progress.hide();
+		else{
+			progress = new ProgressBarHandler(context);
+			progress.hide();
+		}
+	}
+
+	/**
+	 * Starts StoreHome from the main thread. A context that is not an activity has no task to
+	 * start into, so a new task is requested for it; any failure is only logged.
+	 */
+	private void showStoreHome() {
+		try {
+			Intent intent = new Intent();
+			intent.setClass(context, StoreHome.class);
+			if (!(context instanceof Activity)) {
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+			context.startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.d(TAG, "logout could not open StoreHome...." + e.getMessage());
 		}
 	}
 
